The speech wrapper used by the reader can pause and resume, but it never remembers whether it is currently paused. Anyone holding it, like the page loader's play/pause control, has to guess the state: call pause, and if that returns the error code, assume playback was paused and call resume instead. That treats an engine failure as a state report, and the UI has no clean way to show whether reading is paused. The wrapper should know and report whether it is paused, and should offer a single pause-or-continue action for a play/pause button.

At the moment pause() and resume() in MySyntherizer hand straight through to the SpeechSynthesizer and return its result code. Nothing in the wrapper records what happened. The doc comments say only that pause returns errorCode() when nothing is being read and resume returns it when nothing is paused. So the wrapper's own picture of playback is empty. The only way to learn the state is to try an operation and read the failure.

That is how the page loader works today. It calls pause(), compares the result with synthesizer.errorCode(), and its comment reads the match as "not in the playing state". It does the same with resume(). This works while the engine behaves, but it mixes up two different things: a real error and a state that does not fit. A play/pause button built this way also cannot render its icon until it has poked the engine.

The wrapper already sees every transition that makes playback paused or not paused, because each goes through its own methods. pause() succeeding means we are paused. resume() succeeding means we are not. stop() clears the queue, and release() tears the engine down, so after either one there is nothing left to be paused. I want a single volatile boolean, paused, that changes only at those four points. I also want a read accessor, isPaused(), plus togglePause(), which resumes when paused and pauses otherwise, returning whichever result code the chosen call gives. The field is volatile for the same reason mSpeechSynthesizer is. NonBlockSyntherizer runs the engine calls on its own thread, while the UI thread will read the flag.

I considered tracking a fuller state: idle, speaking, paused. The snag is that "speaking" ends on its own when the queue runs out. That event arrives only through the SpeechSynthesizerListener from InitConfig, which init() gives to the engine directly, so the wrapper never sees it. Wrapping the listener to catch it would mean implementing the SDK's callback interface inside this class, a much bigger and more fragile change. Paused, by contrast, can only end through resume, stop or release, all of which pass through here. So the paused flag is one the wrapper can keep honest, and a speaking flag is not.

I also leave batchSpeak alone. Whether queueing new text while paused resumes the engine is the engine's business, and I don't want the flag to claim something the engine did not do. The flag changes only when a call's result equals SpeechSynthesizer.SUCCESS, the same constant init() already checks. A pause() that returns errorCode(), because nothing is playing or because the engine is gone, leaves the flag as it was.

Some concrete cases. While a batch is playing, pause() today returns SUCCESS and nothing else happens. With the new lines it still returns SUCCESS, and isPaused() then answers true. Call pause() a second time: according to its doc comment the engine returns errorCode(), which is passed through unchanged, and the flag stays true. Now togglePause() picks resume(). On SUCCESS that returns SUCCESS and flips the flag to false. With nothing queued and nothing paused, togglePause() tries pause(), gets errorCode() back, returns it, and isPaused() stays false. That is the same result a caller gets today from calling pause() directly.

stop() gets one extra line after the engine call that clears the flag, even if the engine is null. A stopped or never-started wrapper should never report paused. release() already swaps mSpeechSynthesizer to null before releasing the engine, and the flag is cleared right beside it for the same reason. NonBlockSyntherizer overrides stop() and calls super.stop(), so it picks up the reset. Its release() override probably ends in super.release() on its worker thread, which still has to be checked. If so, the flag clears once the release actually happens, which is the correct moment.

The return values and error behaviour of pause(), resume(), stop() and release() do not change, so the page loader's existing comparisons with errorCode() still mean what they mean today. The new methods are purely additive. I update the pause and resume doc comments to say they set the flag, extend the stop comment to mention that it clears the pause, and add a sentence to the class comment so the state query is discoverable.

One edge is worth noting. If the engine is paused and a new batch is queued, isPaused() still reports true until resume() or stop() is called. That is deliberate: the wrapper makes no claim about what batchSpeak does to a paused engine.

A test with a fake or mocked engine should check these:
- pause() followed by a successful result makes isPaused() true;
- a failed pause() leaves the flag false;
- resume() after pause() clears it;
- stop() and release() clear it from the paused state;
- togglePause() calls resume() exactly when paused and pause() otherwise, returning that call's code unchanged.

@@ -15,6 +15,7 @@
  * 语音合成引擎的封装：初始化、按段朗读、暂停 / 继续 / 停止、释放。
  * 引擎的回调直接交给 InitConfig 中的 SpeechSynthesizerListener；
  * 初始化结果通过 mainHandler 告知界面：INIT_SUCCESS 表示可以开始朗读，PRINT 附带一条提示文字。
+ * 暂停状态由本类记录：isPaused() 查询是否暂停，togglePause() 在暂停与继续之间切换。
  */
 public class MySyntherizer {
     //mainHandler 的消息：初始化完成
@@ -25,6 +26,8 @@
     protected Context context;
     protected Handler mainHandler;
     protected volatile SpeechSynthesizer mSpeechSynthesizer;
+    //pause() 成功后为 true，resume() 成功或 stop() / release() 后为 false
+    protected volatile boolean paused;
 
     protected MySyntherizer(Context context, Handler mainHandler) {
         this.context = context;
@@ -93,39 +96,63 @@
     }
 
     /**
-     * 暂停，未在朗读时返回 errorCode()
+     * 暂停，未在朗读时返回 errorCode()；成功后 isPaused() 为 true
      */
     public int pause() {
         SpeechSynthesizer synthesizer = mSpeechSynthesizer;
         if (synthesizer == null) return errorCode();
-        return synthesizer.pause();
+        int result = synthesizer.pause();
+        if (result == SpeechSynthesizer.SUCCESS) {
+            paused = true;
+        }
+        return result;
     }
 
     /**
-     * 继续，未暂停时返回 errorCode()
+     * 继续，未暂停时返回 errorCode()；成功后 isPaused() 为 false
      */
     public int resume() {
         SpeechSynthesizer synthesizer = mSpeechSynthesizer;
         if (synthesizer == null) return errorCode();
-        return synthesizer.resume();
+        int result = synthesizer.resume();
+        if (result == SpeechSynthesizer.SUCCESS) {
+            paused = false;
+        }
+        return result;
     }
 
     /**
-     * 停止并清空待读的内容
+     * 暂停中则继续，否则暂停；返回值同 resume() / pause()
+     */
+    public int togglePause() {
+        return paused ? resume() : pause();
+    }
+
+    /**
+     * 停止并清空待读的内容，同时解除暂停状态
      */
     public void stop() {
         SpeechSynthesizer synthesizer = mSpeechSynthesizer;
         if (synthesizer != null) {
             synthesizer.stop();
         }
+        paused = false;
     }
 
     public void release() {
         SpeechSynthesizer synthesizer = mSpeechSynthesizer;
         mSpeechSynthesizer = null;
+        paused = false;
         if (synthesizer != null) {
             synthesizer.release();
         }
+    }
+
+    /**
+     * 是否处于暂停状态（pause() 成功之后，resume() 成功或 stop() / release() 之前）
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
